When the notice detail page misbehaves, it leaves no useful trace. If it opens without a usable notice extra it stays blank and the send button does nothing. A failed reply request is swallowed because its result callback is empty. A JSON build error goes only to the raw stack trace. A missing user id quietly drops the sender from the request body. Add diagnostics that show which notice the page received, what it binds, and what each send attempt does and gets back. Nothing the user sees should change, and the reply text must not be written to the logs.

The page works in two phases. At creation, onICreate reads up to two serializable extras, TalkComment_extra and CompanyTalk_extra, then calls initViews and loadContent. loadContent binds the employee comment if there is one. Otherwise it runs the company talk through ModelConverter.toEmployeeTalkComment and binds the result. When the send button is pressed, onClick sends through submitReply or submitComment, depending on which field is set. Both methods build the same JSON body and post it through ApiRequests.

Every branch that fails or does nothing happens without a trace. If neither extra is present, loadContent has no else branch, so the page shows only the empty layout. onClick also has no else branch, so pressing send does nothing at all. The conversion can probably return null for a company talk it cannot map. bindComment then skips its whole body because of its talkComment != null guard. If the notice has no sender, bindSender changes nothing. If it has no Talk, the nine-grid and the comment list stay in whatever state the layout gives them. Each of these looks the same from outside, a page that is emptier than expected, and nothing tells them apart.

The send path is weaker still. Each submit method gives ResultDispatcher a listener with two overloads. The onResult(HttpResult hr) overload is empty, and it is probably the one the dispatcher calls when the request does not yield a parsed object. A rejected reply therefore gives no toast, does not close the page, and leaves no log. The JSONException catch calls only e.printStackTrace(), which does not carry the talk id and reply id that would make the failure useful.

userId comes from UserSession.getUserId() and is put as SenderId without a check. Android's JSONObject.put removes the key when the value is null. A missing session therefore sends a body with no SenderId at all, which the server will probably reject. That rejection then lands in the empty HttpResult callback, so the two gaps hide each other.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework for everything else, so this adds no library. Log.e with the throwable still writes the stack trace, but under the page's tag and next to the ids. I considered a toast in the HttpResult overload instead, but that changes what the user sees, and the task is diagnostics only. The callbacks keep their current effects. The empty overload only gains a Log.w, and the success overload gains a Log.d ahead of the existing toast and finish.

The reply text is user-written content, so it must not be logged. The posting line records talkId, replyToId, senderId and content.length(), and nothing more. The ids are what someone needs to match a log line to a notice and to the server side.

The inner listeners now read id and replyId, so both submit methods take those parameters as final. This is source-compatible for every call site, since the only callers are the two lines in onClick, and it works on Java 7 as well, where an anonymous class needs final captured variables. The method names and signatures otherwise stay as they are. Other screens only use the two static start methods, startForComment and startForCompanyTalk, and those stay untouched.

In loadContent I keep the converted comment in a local, so that a null conversion can be logged with the company talk's TalkId and Id before bindComment is called as it is now. The new else branch logs that neither extra produced a notice. In bindComment I add a warning when the sender is missing and an else on the Talk check that logs the missing Talk, each with the comment id. Binding still happens in the same order, so the reply text still replaces the talk content.

In onICreate, just before initViews, I log whether each extra was found. When both are set, I note that talkComment wins, which matches the precedence the field comment describes. When userId is empty, I warn that SenderId will be missing from any reply. onClick gets an else branch that logs a send press with nothing to send.

Take an employee notice with TalkId "t1" and Id "c9" and an edit box holding two spaces. Today submitReply trims the text to "", shows the empty-content toast and returns with no record. Afterwards it does the same and also logs "submitReply skipped: empty content, talkId=t1, replyToId=c9". If the box holds "ok" and the user id is "u5", today the request goes out silently. Afterwards a debug line gives talkId=t1, replyToId=c9, senderId=u5, length=2. Then either the success line follows before the toast, or a warning follows that includes the HttpResult, rendered through its toString, while the page stays open exactly as it does now.

The doc comment on submitComment says a JSONException is only printed and that only the Object callback reacts. Both statements become inaccurate, so I reword them to say the exception is logged, the HttpResult callback only logs, and the Object callback alone shows a toast and closes the page. The comment on submitReply, which says it works like submitComment, stays true.

A test should check the user-facing behaviour as well as the new messages. With blank content, each submit path still shows the toast, makes no ApiRequests call and logs one skip line. With a null user id, the creation warning appears. An HttpResult response leaves the activity open and writes one warning. Starting the activity with no extras produces the loadContent warning, and a later send press produces the onClick warning without a crash. No log line should contain the reply text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class NoticeDetailActivity extends UIActivity {
+    private static final String TAG = "NoticeDetailActivity";
+
     private ImageView headImage;
     private TextView nameText;
     private TextView introText;
@@ -167,12 +170,14 @@
 
     /**
      * Blank or whitespace-only text shows a toast and sends nothing. A JSONException is only
-     * printed, and the request still goes out with the fields already put. Only the Object
-     * callback reacts, showing a toast and closing the page.
-     */
-    private void submitComment(String id, String replyId) {
+     * logged, and the request still goes out with the fields already put. The HttpResult
+     * callback only logs; the Object callback alone shows a toast and closes the page. The
+     * reply text itself is never logged, only its length.
+     */
+    private void submitComment(final String id, final String replyId) {
         String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submitComment skipped: empty content, talkId=" + id + ", replyToId=" + replyId);
             ToastUtils.showToast(mContext, "回复内容不能为空");
             return;
         }
@@ -184,15 +189,20 @@
             jsonObject.put("ReplyToId", replyId);
             jsonObject.put("Content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "submitComment failed to build body, talkId=" + id + ", replyToId=" + replyId, e);
+        }
+        Log.d(TAG, "submitComment posting, talkId=" + id + ", replyToId=" + replyId
+                + ", senderId=" + userId + ", length=" + content.length());
         ApiRequests.createCompanyTalkComment(jsonObject.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult hr) {
+                Log.w(TAG, "createCompanyTalkComment answered with HttpResult, talkId=" + id
+                        + ", replyToId=" + replyId + ", result=" + hr);
             }
 
             @Override
             public void onResult(Object obj) {
+                Log.d(TAG, "createCompanyTalkComment succeeded, talkId=" + id + ", replyToId=" + replyId);
                 ToastUtils.showToast(mContext, "提交成功");
                 finish();
             }
@@ -204,19 +214,31 @@
             bindComment(mContext, talkComment);
         } else if (companyTalk != null) {
             // A company talk comment notice carries the comment, the same fields as a reply.
-            bindComment(mContext, ModelConverter.toEmployeeTalkComment(companyTalk));
+            EmployeeTalkCommentDto converted = ModelConverter.toEmployeeTalkComment(companyTalk);
+            if (converted == null) {
+                Log.w(TAG, "loadContent: company talk did not convert, talkId=" + companyTalk.TalkId
+                        + ", id=" + companyTalk.Id);
+            }
+            bindComment(mContext, converted);
+        } else {
+            Log.w(TAG, "loadContent: no notice extra, page stays empty");
         }
     }
 
     private void bindComment(Context context, EmployeeTalkCommentDto talkComment) {
         if (talkComment != null) {
             EmployeeDto sender = talkComment.Sender;
+            if (sender == null) {
+                Log.w(TAG, "bindComment: no sender, id=" + talkComment.Id);
+            }
             bindSender(context, sender, talkComment.CreatedTime);
 
             // The talk is bound first, so the reply text below replaces its content.
             if (talkComment.Talk != null) {
                 bindTalk(context, talkComment.Talk, talkComment.Talk.Sender);
                 bindComments(context, talkComment.Talk.Comments);
+            } else {
+                Log.w(TAG, "bindComment: no talk, id=" + talkComment.Id + ", talkId=" + talkComment.TalkId);
             }
 
             // The name defaults to an empty string, so the HTML still builds when there is no
@@ -237,9 +259,10 @@
     /**
      * Works like submitComment but posts through createEmployeeTalkComment.
      */
-    private void submitReply(String id, String replyId) {
+    private void submitReply(final String id, final String replyId) {
         String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submitReply skipped: empty content, talkId=" + id + ", replyToId=" + replyId);
             ToastUtils.showToast(mContext, "回复内容不能为空");
             return;
         }
@@ -251,16 +274,21 @@
             jsonObject.put("ReplyToId", replyId);
             jsonObject.put("Content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "submitReply failed to build body, talkId=" + id + ", replyToId=" + replyId, e);
+        }
+
+        Log.d(TAG, "submitReply posting, talkId=" + id + ", replyToId=" + replyId
+                + ", senderId=" + userId + ", length=" + content.length());
         ApiRequests.createEmployeeTalkComment(jsonObject.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult hr) {
+                Log.w(TAG, "createEmployeeTalkComment answered with HttpResult, talkId=" + id
+                        + ", replyToId=" + replyId + ", result=" + hr);
             }
 
             @Override
             public void onResult(Object obj) {
+                Log.d(TAG, "createEmployeeTalkComment succeeded, talkId=" + id + ", replyToId=" + replyId);
                 ToastUtils.showToast(mContext, "提交成功");
                 finish();
             }
@@ -278,6 +306,8 @@
                 submitReply(talkComment.TalkId, talkComment.Id);
             } else if (companyTalk != null) {
                 submitComment(companyTalk.TalkId, companyTalk.Id);
+            } else {
+                Log.w(TAG, "onClick: send pressed with no notice to reply to");
             }
             break;
         }
@@ -300,6 +330,14 @@
         if (intent.hasExtra("CompanyTalk_extra")) {
             companyTalk = (CompanyTalk) intent.getSerializableExtra("CompanyTalk_extra");
         }
+        Log.d(TAG, "onICreate: talkComment=" + (talkComment != null)
+                + ", companyTalk=" + (companyTalk != null));
+        if (talkComment != null && companyTalk != null) {
+            Log.d(TAG, "onICreate: both extras present, talkComment takes precedence");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onICreate: no user id, replies will carry no SenderId");
+        }
         initViews();
         loadContent();
     }
